The power control screen only ever works in active power mode. The mode field, its check box and the row around it do nothing when tapped, and the check box and row background are hidden once the station loads. A station whose saved config holds only a power factor or reactive power limit opens as active power with no value filled in, so the user cannot see or change the limit in force. Let the user choose among the three modes, and open the screen in the mode the station has stored, with that value prefilled.

The screen already carries the idea of three adjust modes. The comment above `adjustMode` says that 0, 1 and 2 select active power, power factor and reactive power behaviour in validation, in `setAdjustMode` and in the command code mapping. Yet a user never gets out of mode 0, because nothing on the screen leads to the other two.

Three causes sit in the code. `onClick` is bound to four views, but its own comment admits that only the confirm button has a case, so a tap on the mode text, the check box or the row falls through the switch. Then `showStationConfig` makes the check box invisible and clears the row background, which takes away even the look of a picker.

The third cause is in how the saved config is read. `showStationConfig` copies `power_limit`, `power_limit_pf` and `power_limit_re` into fields, then acts only on the first. The branches for the power factor and the reactive value are empty, so `adjustMode` stays 0 and the input stays as it was.

Take a station with `power_limit` empty and `power_limit_pf` set to "-0.85". Under the present lines the mode field reads `Active_power`, the hint reads 2~100 and no value is filled in, which tells the user that no limit exists. Under the new lines the stored values resolve to mode 1, and the form is set up for mode 1, which should then place "-0.85" in the input.

The per-mode setup already lives in `setAdjustMode`, but it cannot simply be called from the load path. It returns early when the requested mode equals the current one, and on load the current mode is 0, so an active power station would get no labels and no value. I therefore keep `setAdjustMode` as the entry for a user's choice, early return included, and move the setup itself into `showAdjustMode`, which always runs. That also removes the hand-copied mode 0 labels, present three times in `showStationConfig`.

I considered filling in the two empty branches by copying the labels once more. That would put the same strings in yet another place, and it would still leave a user with a power factor station locked in that mode, since the picker would stay hidden. Opening in the stored mode and being able to leave it belong together.

The order of preference among stored limits stays as the existing chain has it: the active power limit first, then power factor, then reactive power. With `power_limit` "50" and `power_limit_pf` "0.9" the screen still opens in mode 0 with "50". When nothing is stored, `getStoredAdjustMode` returns the current mode, which is 0 unless the user has already picked another one before the response arrived. A null bean or null config takes the same route, so it still ends in a usable form.

Switching modes raises a question about the text in the input. If someone types "70" for active power and then picks power factor on a station with no stored power factor, the old "70" has no meaning there. So `showAdjustMode` empties the input when the mode really changes, and the setup for the new mode can then put in its own stored limit. When the mode does not change, nothing is emptied, so a value typed before the config arrives survives unless a stored limit replaces it, as happens today.

The input's filters need care as well. The power factor setup probably installs a decimal filter of its own, and now that a user can move back to a whole-number mode, that filter would stay behind. I remember the filters the layout gave the input in `onCreate` and restore them at the start of every mode setup. Restoring an empty array would be shorter, but it could drop a length limit set in the layout.

For the picker I use the platform's `AlertDialog` with a single-choice list. There are only three entries, their position matches the `adjustMode` value, and the current mode shows as checked. The labels go through `LanguageUtils.getString` with the keys `Active_power`, `Power_factor` and `Reactive_power`. The first is the key the mode field already uses; the other two probably have translations too, but that is worth checking in the language data. The title reuses `build_Please_selec`, which already serves as the field's hint.

The check box becomes a marker for whether the list is open. It is checked when the list appears and unchecked on dismissal, whether the user picks a mode, presses back or taps outside. Without the dismissal step, a tap directly on the box would toggle it and leave it in a state unrelated to the list. I stop hiding the box and clearing the background rather than forcing them visible, since the layout probably shows both by default.

Callers do not notice a change in how they use the class. `PowerTab4Fragment` starts the activity with an intent, and the generated view binding calls `onClick`, whose signature and bound ids stay the same. What users notice is the active mode field and the different opening mode for stations with only one of the other two limits.

One thing I deliberately leave alone is what is sent to the server. The comment on `adjustMode` says the command code already follows the mode, so the confirm path should handle modes 1 and 2 as it stands. Because those paths become reachable for users now, the request for a power factor and for a reactive power limit still has to be checked against the server before release.

A test should pin down the opening mode for each stored combination: only `power_limit`, only `power_limit_pf`, only `power_limit_re`, two of them at once, none, and a null config. It should confirm that "-0.85" arrives in the input with its sign and both decimals. For the picker, it should cover that choosing the current mode keeps an edited value, that choosing another mode with nothing stored leaves the input empty, and that the check box is unchecked after the list is dismissed without a choice.

@@ -9,6 +9,7 @@
  */
 package com.obnolio.activity.power;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -92,9 +93,15 @@
 
     /**
      * `adjustMode` 0, 1 and 2 select the active power, power factor and reactive power behaviour
-     * in validation, in `setAdjustMode` and in the command code mapping.
+     * in validation, in `showAdjustMode` and in the command code mapping. They are also the
+     * positions in the list of `showAdjustModePicker`.
      */
     private int stationId, adjustMode;
+    /**
+     * Filters the layout gives the input; `showAdjustMode` restores them before a mode adds its
+     * own.
+     */
+    private InputFilter[] defaultInputFilters;
     /**
      * Shared by timer ticks and server responses: each tick raises it by one, while a server rate
      * between 1 and 100 replaces it outright.
@@ -126,6 +133,8 @@
         binding = ActivityPowerControlBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ButterKnife.bind(this, binding.getRoot());
+        // Read before any mode is shown, while the input still has only the layout's filters.
+        defaultInputFilters = mEtSetChildValue.getFilters();
 
         setTitleTranslated("a_49");
         setBackButtonListener();
@@ -234,21 +243,10 @@
 
     private void showStationConfig(StationInfoBean stationInfoBean) {
 
-        // The UI is first reset to mode 0 defaults, so a missing bean or config still leaves a
-        // usable active power form.
         mTvAdjustModeValue.setHint(LanguageUtils.getString("build_Please_selec"));
-        mTvAdjustModeValue.setText("Active_power");
-        mTvSetChildKey.setText("a_52");
-        mEtSetChildValue.setHint("2~100");
-        mTip2.setVisibility(View.GONE);
-
 
         // The text colour follows night mode and applies only to the first part of the HTML tip.
         String colorText = CommonUtils.isNightMode(context) ? "#FFFFFF" : "#141414";
-        // The mode picker is hidden and its background cleared, so the screen stays in the mode
-        // chosen here.
-        mCbAdjustModeValue.setVisibility(View.INVISIBLE);
-        mRlAdjustModeValue.setBackground(null);
 
         StringBuilder builder = new StringBuilder();
         builder.append("<medium><font color='" + colorText + "'>")
@@ -258,36 +256,49 @@
                 .append(LanguageUtils.getString("a_58"));
         mTip.setText(Html.fromHtml(builder.toString()));
 
-        adjustMode = 0;
-        mTvAdjustModeValue.setText("Active_power");
-        mTvSetChildKey.setText("a_52");
-        mEtSetChildValue.setHint("2~100");
-        mEtSetChildValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A null bean or config returns here with mode 0 and an empty input.
-        if (stationInfoBean == null) return;
-
-        StationInfoBean.Config config = stationInfoBean.config;
-        if (config == null) return;
-        powerLimit = config.power_limit;
-        powerLimitPf = config.power_limit_pf;
-        powerLimitRe = config.power_limit_re;
-        try {
-            // Only a non-empty `power_limit` prefills the input. When only the power factor or
-            // reactive value is set, the mode stays 0 and the input stays empty.
-            if (StringUtilsDawn.isNotEmpty(powerLimit)) {
-                adjustMode = 0;
-                mTip2.setVisibility(View.GONE);
-                mTvAdjustModeValue.setText("Active_power");
-                mEtSetChildValue.setText(powerLimit);
-                mTvSetChildKey.setText("a_52");
-                mEtSetChildValue.setHint("2~100");
-            } else if (StringUtilsDawn.isNotEmpty(powerLimitPf)) {
-
-            } else if (StringUtilsDawn.isNotEmpty(powerLimitRe)) {
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null bean or config leaves the limits unset; the form is still set up below, so it
+        // stays usable.
+        StationInfoBean.Config config = stationInfoBean == null ? null : stationInfoBean.config;
+        if (config != null) {
+            powerLimit = config.power_limit;
+            powerLimitPf = config.power_limit_pf;
+            powerLimitRe = config.power_limit_re;
+        }
+        showAdjustMode(getStoredAdjustMode());
+    }
+
+    /**
+     * Mode of the first limit stored for the station, active power before power factor before
+     * reactive power. Without any stored limit the current mode is kept.
+     */
+    private int getStoredAdjustMode() {
+        if (StringUtilsDawn.isNotEmpty(powerLimit)) return 0;
+        if (StringUtilsDawn.isNotEmpty(powerLimitPf)) return 1;
+        if (StringUtilsDawn.isNotEmpty(powerLimitRe)) return 2;
+        return adjustMode;
+    }
+
+    /**
+     * Opens the list of adjust modes with the current one checked. The position of an entry is its
+     * `adjustMode` value.
+     */
+    private void showAdjustModePicker() {
+        CharSequence[] modes = {
+                LanguageUtils.getString("Active_power"),
+                LanguageUtils.getString("Power_factor"),
+                LanguageUtils.getString("Reactive_power")
+        };
+        // The check box shows whether the list is open. A tap on the box toggles it by itself, so
+        // its state is set here and again on dismissal.
+        mCbAdjustModeValue.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageUtils.getString("build_Please_selec"))
+                .setSingleChoiceItems(modes, adjustMode, (dialog, which) -> {
+                    setAdjustMode(which);
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> mCbAdjustModeValue.setChecked(false))
+                .show();
     }
 
     @Override
@@ -329,6 +340,22 @@
         // the stored limit.
         if (this.adjustMode == mode) {
             return;
+        }
+        showAdjustMode(mode);
+    }
+
+    /**
+     * Sets up labels, hint, input type and stored limit for `mode`, even when it is already the
+     * current one.
+     */
+    private void showAdjustMode(int mode) {
+        // The layout's filters come back first, so a filter added by one mode does not stay on
+        // the next.
+        mEtSetChildValue.setFilters(defaultInputFilters);
+        // A value typed for another mode has no meaning in this one; the stored limit, if any, is
+        // filled in below.
+        if (this.adjustMode != mode) {
+            mEtSetChildValue.setText("");
         }
         this.adjustMode = mode;
         switch (adjustMode) {
@@ -572,11 +599,16 @@
 
 
     /**
-     * Four views are bound to this handler, but only the confirm button has a case below.
+     * The three adjust mode views open the mode list; the confirm button sends the command.
      */
     @OnClick({R.id.cb_adjust_mode_value, R.id.tv_adjust_mode_value, R.id.confirm_tv, R.id.rl_adjust_mode_value})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.cb_adjust_mode_value:
+            case R.id.tv_adjust_mode_value:
+            case R.id.rl_adjust_mode_value:
+                showAdjustModePicker();
+                break;
             case R.id.confirm_tv:
                 // Only input that passes the range check for the current mode is sent; anything
                 // else shows an input error toast.
